A connection record may lack its region, penetration time or ust time, and null marks each of these as not reported. When a second partial report of the same connection exists, the only way to combine the two is through plain setters, which overwrite a known value with null just as readily.

Let a record take the values it is missing from another report of the same connection, never replacing one it already has, and say whether anything was taken. Reports of different or unidentifiable connections, or too far apart in time, must leave it untouched. Callers should also be able to ask whether any of the three is still missing.

The record treats three fields differently from the rest: transRegion, penetrationTime and ustTime are boxed and start as null, and the header comment says that null means "not reported" and survives the table. So a half-filled record is a legitimate state. What the bean lacks is a way to move from half-filled to filled. It can represent the gap but offers nothing for closing it when a second report knows the answer.

Today the only tools for that are the setters, and setPenetrationTime, setTransRegion and setUstTime each assign whatever they receive. A caller who copies the three values across from another report therefore erases a known value whenever the other report has null there. To avoid that, every caller has to write the same three checks and remember which fields follow the null convention.

Take a record with clientId "c1", deviceCloudId "d1", time 1000, penetrationTime 240, and null for the other two optional values. A second report with the same identifiers has time 1400, transRegion 3, ustTime 900 and a null penetrationTime. Copying all three through the setters yields region 3 and ust time 900, but penetrationTime becomes null and the 240 is gone. With completeFrom and a gap of 500 the first record ends with 3, 240 and 900, and the call returns true.

I want the rule to be fill only, never replace. If both reports hold a value and the values differ, the bean has no basis for judging which is right, and keeping its own is the predictable choice. It also makes the operation repeatable: a second call with the same report finds nothing more to take and returns false. The other report is only read, so it can still be used for something else afterwards.

The harder question is what counts as the same connection. The bean carries no connection identifier, and its id belongs to the stored row, so it cannot help before insert. The fields that describe the two ends and the manner of connecting are oemId, appId, clientId, deviceCloudId, connectType and portType. I compare all six, because a retry with another connect type or port type is probably a separate attempt with its own measurements.

Those six still do not separate two attempts by the same client on the same device, one after the other. Only time can do that, so the caller passes the largest distance it accepts between the two time values. I do not want to choose a default, because the bean does not fix the unit of time; the constructor comment only demands that it agree with the cutoff used for deletion. The gap has to follow the same unit, and that comment should now say so.

The gap is inclusive. In the example the distance is 400, so a gap of 400 still matches while 399 does not, and in the latter case the record stays exactly as it was and the call returns false. The order of the two reports does not matter, since I take the absolute difference. A negative gap matches nothing for ordinary time values, which seems a sensible outcome without a separate check.

Missing identifiers need care. A plain null-tolerant comparison would treat two records that both lack a deviceCloudId as the same device, and values would leak between unrelated connections. So a record without clientId or deviceCloudId never matches, and neither does a pair in which one time is null. For oemId, appId, connectType and portType I do accept null on both sides, because the two ends are already pinned down by then. Objects.equals covers that and needs one import.

I considered making the setters themselves ignore null. That would be shorter, but it would change what existing callers get: the table class rebuilds beans through the setters, and a setter that silently drops a value is a trap for anyone who wants to clear a field. The setters keep their bodies, and the fill rule goes into private methods right beside them, so the two behaviours can be compared at a glance.

I also leave ustResult out. It is an outcome rather than an optional value with a documented null meaning, and the table has its own update for it. That same fact sets a limit worth writing down: the update rewrites ustResult only, so completing a record that came from a query changes the object and not its row. The method comment should tell callers to complete a record before they insert it. Widening the table's update would be a separate decision in another class.

One coding detail deserves a comment. The return value says whether anything was filled, and joining the three fills with a short-circuiting or would stop after the first success, leaving the later values missing. In the example the region would be taken and the ust time skipped. The compound assignment on a boolean evaluates every call, so I use that and note why, since it looks like something a reader might tidy up.

A caller holding a partial record also needs to know whether waiting for another report is worthwhile. hasUnreported answers that by looking at the same three fields; in the example it is true before the call and false after it. I avoid a get or is prefix for this argument-free method, because anything that maps bean properties by getter name would otherwise pick up a property that has no column.

Existing code is not affected by any of this. The client code that builds a record and hands it straight to insert uses the same constructor, and the insert arguments still come from the same getters, so the columns stay as they are. One thing still has to be checked: the bean is serializable, and new public methods shift the version number the runtime derives when a class declares none. If serialized beans are kept across releases anywhere, that matters; rows in the table are safe either way.

Tests should pin down the fill of each of the three values on its own and all of them together, which guards the non-short-circuit detail. They should also cover a conflicting value being kept, the 400 against 399 boundary in both time orders, a mismatch in each of the six identifying fields, and null clientId, deviceCloudId or time giving false with nothing changed. A final check is that ustResult, time and id on the receiving record, and every field on the other one, are the same afterwards.

@@ -4,11 +4,14 @@
  * each getter when building the insert arguments and calls each setter when rebuilding a bean from
  * a query row. The id stays null for beans built in code and is only filled in from a stored row.
  * transRegion, penetrationTime and ustTime are boxed and start as null, so "not reported" survives
- * a round trip through the table instead of turning into 0.
+ * a round trip through the table instead of turning into 0. While one of the three is still null,
+ * completeFrom can take it from another report of the same connection; a value that was already
+ * reported is never replaced that way.
  */
 package com.taltalia.publico.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 客户端上报连接日志
@@ -162,8 +165,52 @@
         this.ustTime = ustTime;
         this.ustResult = ustResult;
         // time is the value the table's age-based delete compares against, so it must use the same
-        // units as the cutoff callers pass there.
+        // units as the cutoff callers pass there and as the gap callers pass to completeFrom.
         this.time = time;
+    }
+
+    /**
+     * Fills the optional values this record is still missing (transRegion, penetrationTime and
+     * ustTime) from another report of the same connection. A value this record already has is
+     * kept, even when the other report holds a different one, and no other field is touched.
+     * <p>
+     * Call this before insert: the table's update statement rewrites only ustResult, so completing
+     * a record returned by query() changes the object but not its row.
+     *
+     * @param other      the report to take values from; it is not changed
+     * @param maxTimeGap largest distance between the two time values, in the units of time, at
+     *                   which both reports still count as one connection
+     * @return true if at least one value was filled in
+     */
+    public boolean completeFrom(QvAppReportUstRecordBean other, long maxTimeGap) {
+        if (!isSameConnection(other, maxTimeGap)) {
+            return false;
+        }
+        // Every fill has to run, so the results are combined without short-circuiting.
+        boolean filled = fillTransRegion(other.transRegion);
+        filled |= fillPenetrationTime(other.penetrationTime);
+        filled |= fillUstTime(other.ustTime);
+        return filled;
+    }
+
+    /**
+     * True if both reports name the same client, device and way of connecting, and their time
+     * values are at most maxTimeGap apart. The gap is needed because repeated connections of one
+     * client to one device agree in all the other fields compared here.
+     */
+    public boolean isSameConnection(QvAppReportUstRecordBean other, long maxTimeGap) {
+        // Two reports that both lack an end of the connection, or a time, are not known to belong
+        // together, so null never matches null for these fields.
+        if (clientId == null || deviceCloudId == null || time == null || other.time == null) {
+            return false;
+        }
+        return clientId.equals(other.clientId)
+                && deviceCloudId.equals(other.deviceCloudId)
+                && Objects.equals(oemId, other.oemId)
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(connectType, other.connectType)
+                && Objects.equals(portType, other.portType)
+                && Math.abs(time - other.time) <= maxTimeGap;
     }
 
     public String getAppId() {
@@ -283,6 +330,14 @@
         return ustTime;
     }
 
+    /**
+     * True while at least one of transRegion, penetrationTime and ustTime is not reported, that is,
+     * while completeFrom could still add something.
+     */
+    public boolean hasUnreported() {
+        return transRegion == null || penetrationTime == null || ustTime == null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -342,6 +397,17 @@
         this.oemId = oemId;
     }
 
+    /**
+     * Unlike the setter, keeps a penetration time that was already reported.
+     */
+    private boolean fillPenetrationTime(Long reported) {
+        if (penetrationTime != null || reported == null) {
+            return false;
+        }
+        penetrationTime = reported;
+        return true;
+    }
+
     public void setPenetrationTime(Long penetrationTime) {
         this.penetrationTime = penetrationTime;
     }
@@ -359,12 +425,24 @@
     }
 
     /**
-     * Should be set before insert, since the age-based delete keys on this column.
+     * Should be set before insert, since the age-based delete keys on this column, and before
+     * completeFrom, since a record without a time matches no other report.
      */
     public void setTime(Long time) {
         this.time = time;
     }
 
+    /**
+     * Unlike the setter, keeps a region that was already reported.
+     */
+    private boolean fillTransRegion(Integer reported) {
+        if (transRegion != null || reported == null) {
+            return false;
+        }
+        transRegion = reported;
+        return true;
+    }
+
     public void setTransRegion(Integer transRegion) {
         this.transRegion = transRegion;
     }
@@ -376,6 +454,17 @@
         this.ustResult = ustResult;
     }
 
+    /**
+     * Unlike the setter, keeps a ustTime that was already reported.
+     */
+    private boolean fillUstTime(Long reported) {
+        if (ustTime != null || reported == null) {
+            return false;
+        }
+        ustTime = reported;
+        return true;
+    }
+
     public void setUstTime(Long ustTime) {
         this.ustTime = ustTime;
     }
